The switch from the animated placeholder to the business icon on the flashback floating capsule ignores whatever happens after it starts. An icon supplied during or after the switch is never shown, and if the capsule finishes appearing before any icon has arrived, the switch fails outright. Removing the capsule part-way leaves the wait and the fade running on a view that is gone, and the placeholder animation is never stopped. The capsule should always show the latest icon it was given, whatever the order of arrival, and removal should settle the switch immediately. The normal timing should stay as it is.

The switch from placeholder to icon is launched and then forgotten. capsuleAppearEnd calls onAppearEnd, which starts the frame animation and posts an anonymous lambda for ICON_DELAY_TIME, 600 ms later. That lambda dresses imageViewIcon, builds six animators, starts them as one set and finally makes light_view visible. Neither the lambda nor the set is kept anywhere, so no later event can influence either of them.

The first consequence concerns the icon itself. The lambda captures the icon argument when the wait begins, while setFloatBallIcon writes a new drawable only to drawableBusiness. Say icon A is set, the capsule finishes appearing at 0 ms, and icon B arrives at 300 ms. Under the present lines drawableBusiness becomes B, but at 600 ms imageViewIcon receives A. If B arrives at 2000 ms instead, nothing here ever hands it to imageViewIcon, because isAppearEnd is already true and the switch is not run again.

The opposite order is worse. subImageView is assigned in setFloatBallIcon, and onAppearEnd reads subImageView.getBackground() without any condition. If capsuleAppearEnd comes first, the field is still null and the call throws. Whether the base class guarantees the order still has to be checked, but this class can accept both orders cheaply, since all it needs is to remember that the capsule has appeared.

The third gap is removal. capsuleRemoved has an empty body. If the capsule goes away 200 ms into the wait, the lambda still fires at 600 ms, and the icon animators then run for another 450 ms, their 100 ms start delay plus the 350 ms the set imposes. So light_view is turned on at about 1050 ms, long after the capsule has gone.

Finally, the placeholder is only faded to alpha 0. Its AnimationDrawable is started and never stopped, so unless the resource happens to be a one-shot, frames keep being scheduled for something nobody can see. The Chinese comment above the fade speaks of terminating the animation, which the animators alone do not do.

I want to treat the switch as one sequence with a small amount of state: a waiting step, a running animator set, and a flag saying that the icon has been put in place. Every event that matters then asks which stage the sequence is in. The delayed body becomes a method of its own, swapIcon, which reads drawableBusiness when it runs, so the choice of icon is made as late as possible.

With that in place, setFloatBallIcon has three cases. If the swap has already happened, it sets the new drawable on imageViewIcon directly, without a second placeholder round, because replaying the animation for a mere icon change would be a visible novelty nobody needs. If the capsule has appeared but nothing is waiting, it starts the sequence. Otherwise it only stores the drawable, and the waiting step picks it up. In the earlier example B is shown at 600 ms, and the B that arrives at 2000 ms is shown at once.

I considered filling in refreshFloatBallIcon instead, but it is empty on purpose and its comment says the icon is not refreshed there. setFloatBallIcon is the method that hands over a business icon, so it is the right place to honour a newer one. I leave the other method alone and only make its description point to the right path.

For removal I prefer finishing the sequence to cancelling it. A plain cancel could leave a half-faded placeholder and an undressed icon, and if the same view were ever shown again isAppearEnd would keep the switch from restarting. Today the view does end up complete after a removal, only late. Running the waiting step immediately and then calling end() on the set reaches that same end state at the moment of removal. With removal at 200 ms, the icon is in place, the placeholder is at alpha 0 and light_view is visible right then, with nothing left to fire at 600 ms.

One corner needs its own care: the capsule appears, is removed, and only then receives its first icon. If isAppearEnd stayed true, that late icon would start a sequence on a removed capsule. So when removal finds that no icon has been swapped in, it clears the flag, and a later appearance starts things normally. Once an icon is in place the flag stays set, which keeps the one-time character of the animation.

A non-empty array can still carry a null first entry. On the first call that leaves drawableBusiness null, and the switch runs with an empty image just as it does now. On a later call, however, the new direct path would blank an icon that is already on screen. I therefore keep the icon already held when the new entry is null. This also means a null entry arriving before the capsule appears no longer discards an earlier icon, which fits the aim of showing the latest icon received.

The cross-fade keeps its timing. AnimatorSet.setDuration with DURATION_ANIM overrides the individual 200 and 250 ms values, and I carry that arrangement over as it stands, since altering the feel of the animation is a separate decision. The listener does move ahead of start(), so that an end can never slip past it, and the set is stored in the field before it starts for the same reason. At the end the listener clears the field, stops the placeholder frames and shows light_view.

Compatibility is simple. The floating ball configuration constructs this view from a context, a callback and a business name, and that constructor is untouched. onAppearEnd keeps its signature and still shows the icon it is given unless a newer one arrives during the wait. The public fields keep their names and types. All of this state is presumably touched on the main thread only, as view code normally is, so I add no locking.

Tests should pin down the orders of events with a controllable main looper. An icon replaced during the wait must be the one on imageViewIcon after 600 ms, and one supplied after the swap must appear immediately. An appearance before any icon must not throw and must lead to a swap 600 ms after the icon arrives. Removal during the wait, and again during the fade, must leave light_view visible, the placeholder background stopped and no callback outstanding. A removal before any icon must let a later appearance start afresh.

@@ -2,8 +2,10 @@
  * Drives a floating capsule for the flashback business. It shows an animated placeholder, then
  * swaps in the business icon, and it updates two flipping title and subtitle lines.
  * setFloatBallIcon keeps the first drawable and gives the sub image a frame-animation background.
- * capsuleAppearEnd runs onAppearEnd once, which starts that animation and cross-fades to the real
- * icon after a delay. setFloatBallInfo and updateFloatBallInfo both pass FlashbackFbEvent messages
+ * Once the capsule has appeared and an icon is there, in either order, onAppearEnd starts that
+ * animation and swapIcon cross-fades to the latest icon after a delay. An icon set after the swap
+ * is shown directly, and capsuleRemoved brings an unfinished swap to its end state at once.
+ * setFloatBallInfo and updateFloatBallInfo both pass FlashbackFbEvent messages
  * to refreshFloatBall, which only acts on display type 1. Hiding, and dragging in half-hide mode,
  * refresh the position through FloatBallPositionManager.
  */
@@ -51,7 +53,9 @@
     public HwImageView subImageView;
 
     /**
-     * Guards capsuleAppearEnd so the icon animation in onAppearEnd starts at most once per view.
+     * Set by the first capsuleAppearEnd, which starts the icon animation or, while there is no icon
+     * yet, leaves the start to setFloatBallIcon. capsuleRemoved clears it only if no icon has been
+     * swapped in, so a finished swap is never repeated.
      */
     public volatile boolean isAppearEnd;
     /**
@@ -60,10 +64,22 @@
      */
     public boolean isFlipperFinish;
     /**
-     * Stays null until setFloatBallIcon receives a non-empty array; capsuleAppearEnd hands it to
-     * onAppearEnd as the icon to reveal.
+     * Stays null until setFloatBallIcon receives an array whose first entry is an icon; a later icon
+     * replaces it. swapIcon reveals whatever is held here when the wait is over.
      */
     public Drawable drawableBusiness = null;
+    /**
+     * The delayed step from placeholder to icon; null unless it is waiting to run.
+     */
+    private Runnable pendingSwap;
+    /**
+     * The running cross-fade; null before it starts and after it ends.
+     */
+    private AnimatorSet swapAnimatorSet;
+    /**
+     * True once swapIcon has put the business icon into imageViewIcon.
+     */
+    private boolean isIconSwapped;
     public final ViewFlipper titleViewFlipper;
     public final ViewFlipper subTitleViewFlipper;
     public final HwTextView titleTv;
@@ -112,12 +128,23 @@
             return;
         }
         subImageView = capsulePatterView.findViewById(R.id.sub_image_view);
-        // The frame-animation background is what onAppearEnd later starts; it only animates if
-        // this resource inflates to an AnimationDrawable.
+        // The frame-animation background is what onAppearEnd starts; it only animates if this
+        // resource inflates to an AnimationDrawable. Setting the same resource again is ignored by
+        // View, so a running placeholder is not disturbed.
         subImageView.setBackgroundResource(R.drawable.rhombus_anim_one);
-        // Only the first drawable is kept; any others reach the base class only.
-        drawableBusiness = drawables[0];
+        // Only the first drawable is kept; any others reach the base class only. A null entry
+        // leaves the icon already held in place.
+        if (drawables[0] != null) {
+            drawableBusiness = drawables[0];
+        }
         super.setFloatBallIcon(drawables, mFloatBallMsgEvent);
+        if (isIconSwapped) {
+            // The placeholder is already gone, so the newer icon is shown without another round.
+            imageViewIcon.setImageDrawable(drawableBusiness);
+        } else if (isAppearEnd && pendingSwap == null) {
+            // The capsule appeared before its icon arrived; start the swap now.
+            onAppearEnd(drawableBusiness, subImageView);
+        }
     }
 
     @Override
@@ -142,13 +169,18 @@
     public void capsuleAppearEnd() {
         if (!isAppearEnd) {
             LogUtil.info(TAG, "capsuleAppearEnd");
-            onAppearEnd(drawableBusiness, subImageView);
             isAppearEnd = true;
-        }
-    }
-
-    /**
-     * Left empty, so the icon set by onAppearEnd is never replaced through this path.
+            // subImageView is only set together with an icon; until then setFloatBallIcon takes
+            // over the start.
+            if (subImageView != null) {
+                onAppearEnd(drawableBusiness, subImageView);
+            }
+        }
+    }
+
+    /**
+     * Left empty, so the revealed icon is never replaced through this path; setFloatBallIcon is the
+     * way to change it.
      */
     @Override
     public void refreshFloatBallIcon(Drawable floatBallIcon) {
@@ -157,6 +189,12 @@
 
     @Override
     public void capsuleRemoved() {
+        finishSwap();
+        // Without a swapped icon the next appearance has to start from the beginning, and an icon
+        // that arrives in between must not animate a removed capsule.
+        if (!isIconSwapped) {
+            isAppearEnd = false;
+        }
     }
 
     @Override
@@ -208,54 +246,74 @@
         // hwImageView argument; capsuleAppearEnd passes the same view for both.
         Drawable bg = subImageView.getBackground();
         if (bg instanceof AnimationDrawable) {
+            drawableBusiness = icon;
             ((AnimationDrawable) bg).start();
-            // 600 ms after the frame animation starts, the real icon is loaded into imageViewIcon
-            // with clipping, center-crop and a rhombus background.
-            imageViewIcon.postDelayed(() -> {
-                imageViewIcon.setClipToOutline(true);
-                imageViewIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageViewIcon.setImageDrawable(icon);
-                imageViewIcon.setParallaxStyle(1);
-                final Drawable bgDrawable = mContext.getResources().getDrawable(R.drawable.rhombus_bg, null);
-                imageViewIcon.setBackground(bgDrawable);
-                //终止动画效果
-                final ObjectAnimator oldAlpha = ObjectAnimator.ofFloat(hwImageView, View.ALPHA, 0f);
-                final ObjectAnimator oldScaleX = ObjectAnimator.ofFloat(hwImageView, View.SCALE_X, 0.85f);
-                final ObjectAnimator oldScaleY = ObjectAnimator.ofFloat(hwImageView, View.SCALE_Y, 0.85f);
-
-                oldAlpha.setDuration(DURATION_YOYO);
-                oldScaleX.setDuration(DURATION_YOYO);
-                oldScaleY.setDuration(DURATION_YOYO);
-
-                //显示真实图标
-                final ObjectAnimator alpha = ObjectAnimator.ofFloat(imageViewIcon, View.ALPHA, 1f);
-                final ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageViewIcon, View.SCALE_X, 0.9f, 1f);
-                final ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageViewIcon, View.SCALE_Y, 0.9f, 1f);
-
-                alpha.setDuration(DURATION_BUSINESS);
-                scaleX.setDuration(DURATION_BUSINESS);
-                scaleY.setDuration(DURATION_BUSINESS);
-
-                //延时
-                alpha.setStartDelay(DELAY_TIME_HUNDRED);
-                scaleX.setStartDelay(DELAY_TIME_HUNDRED);
-                scaleY.setStartDelay(DELAY_TIME_HUNDRED);
-                final AnimatorSet set = new AnimatorSet();
-                // AnimatorSet.setDuration gives every child 350 ms, in place of the 200 and 250 ms
-                // set above. The 100 ms start delays still hold, so the icon animators run from
-                // 100 to 450 ms.
-                set.setDuration(DURATION_ANIM);
-                set.playTogether(oldAlpha, oldScaleX, oldScaleY, alpha, scaleX, scaleY);
-                set.start();
-                // The listener is added after start but before the set can end. When it does end,
-                // light_view is shown.
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation, boolean isReverse) {
-                        innerView.findViewById(R.id.light_view).setVisibility(View.VISIBLE);
-                    }
-                });
-            }, ICON_DELAY_TIME);
+            // The swap follows 600 ms after the frame animation starts. It is kept in pendingSwap
+            // so that capsuleRemoved can bring it forward.
+            pendingSwap = () -> swapIcon(hwImageView);
+            imageViewIcon.postDelayed(pendingSwap, ICON_DELAY_TIME);
+        }
+    }
+
+    private void swapIcon(HwImageView placeholder) {
+        pendingSwap = null;
+        isIconSwapped = true;
+        // The icon is read here and not when the wait began, so one that arrived meanwhile is used.
+        // It is shown with clipping, center-crop and a rhombus background.
+        imageViewIcon.setClipToOutline(true);
+        imageViewIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageViewIcon.setImageDrawable(drawableBusiness);
+        imageViewIcon.setParallaxStyle(1);
+        imageViewIcon.setBackground(mContext.getResources().getDrawable(R.drawable.rhombus_bg, null));
+        //终止动画效果
+        final ObjectAnimator oldAlpha = ObjectAnimator.ofFloat(placeholder, View.ALPHA, 0f);
+        final ObjectAnimator oldScaleX = ObjectAnimator.ofFloat(placeholder, View.SCALE_X, 0.85f);
+        final ObjectAnimator oldScaleY = ObjectAnimator.ofFloat(placeholder, View.SCALE_Y, 0.85f);
+        oldAlpha.setDuration(DURATION_YOYO);
+        oldScaleX.setDuration(DURATION_YOYO);
+        oldScaleY.setDuration(DURATION_YOYO);
+
+        //显示真实图标
+        final ObjectAnimator alpha = ObjectAnimator.ofFloat(imageViewIcon, View.ALPHA, 1f);
+        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageViewIcon, View.SCALE_X, 0.9f, 1f);
+        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageViewIcon, View.SCALE_Y, 0.9f, 1f);
+        alpha.setDuration(DURATION_BUSINESS);
+        scaleX.setDuration(DURATION_BUSINESS);
+        scaleY.setDuration(DURATION_BUSINESS);
+
+        //延时
+        alpha.setStartDelay(DELAY_TIME_HUNDRED);
+        scaleX.setStartDelay(DELAY_TIME_HUNDRED);
+        scaleY.setStartDelay(DELAY_TIME_HUNDRED);
+        final AnimatorSet set = new AnimatorSet();
+        // AnimatorSet.setDuration gives every child 350 ms, in place of the 200 and 250 ms set
+        // above. The 100 ms start delays still hold, so the icon animators run from 100 to 450 ms.
+        set.setDuration(DURATION_ANIM);
+        set.playTogether(oldAlpha, oldScaleX, oldScaleY, alpha, scaleX, scaleY);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation, boolean isReverse) {
+                swapAnimatorSet = null;
+                // The placeholder is fully transparent now, so its frames need not run on.
+                final Drawable frames = placeholder.getBackground();
+                if (frames instanceof AnimationDrawable) {
+                    ((AnimationDrawable) frames).stop();
+                }
+                innerView.findViewById(R.id.light_view).setVisibility(View.VISIBLE);
+            }
+        });
+        swapAnimatorSet = set;
+        set.start();
+    }
+
+    private void finishSwap() {
+        // A waiting swap runs now instead of later; it leaves a started set, which is then ended.
+        if (pendingSwap != null) {
+            imageViewIcon.removeCallbacks(pendingSwap);
+            pendingSwap.run();
+        }
+        if (swapAnimatorSet != null) {
+            swapAnimatorSet.end();
         }
     }
 
